Paging through the command screens by touch feels broken. While the finger moves across the layout nothing on screen follows it. Only a quick horizontal fling changes the page, and then the new page appears at once. A slow swipe does nothing at all. With touch handling on, the pages should follow the finger during a horizontal drag. On release they should glide to whichever page shows most, or to the next or previous page after a fling.

Calls from code that pick a screen directly must keep jumping instantly. Callers such as screenshots of each page rely on that.

Today the layout is a row of children, each one screen wide. Every change of position goes through `snapToScreen`. That method clamps the index, stores it in `mCurScreen`, calls `scrollTo(mCurScreen * getWidth(), 0)` and tells the listener when the index changed. Touch goes through `dispatchTouchEvent`, which feeds the `GestureDetector` only when `EnableTouchHdl` is set. The detector's listener reacts to just two callbacks. `onDown` returns true, and `onFling` moves one screen when the horizontal travel between the two events is more than `FLING_MIN_DISTANCE` (20) and larger than the vertical travel. Nothing answers `onScroll`, so a drag leaves `getScrollX()` untouched, and a fling lands on the new page in a single frame.

Take a layout 480 pixels wide showing screen 1, so the scroll offset is 480. If the finger goes from x=300 to x=250 in a fling, dx is 50 and the offset jumps to 960 at once. If the finger drags slowly 300 pixels to the left and lets go, the detector may not report a fling. Then the content never moves and the page stays at 1. The user gets no feedback during the gesture.

I want two behaviours that share one mechanism. A drag moves the scroll offset along with the finger. The end of a gesture, whether fling or plain release, brings the offset to a screen boundary with an animation. For the animation I use `android.widget.Scroller` with a `computeScroll` override that copies its current position into `scrollTo` and asks for another frame. This is the standard way a ViewGroup animates its own scroll, and it needs nothing beyond the platform. A `postDelayed` loop would only reimplement the scroller by hand.

The key constraint is that `snapToScreen` must keep jumping instantly. MainActivity calls `mScrollFunc.snapToScreen(i)` and later restores `origidx`, and it takes `ScreenShotChild(mScrollFunc.GetCurrScreen(), true)`. That capture almost certainly expects the page to be in place when the call returns. One test calls `snapToScreen` directly, and another asserts on `GetCurrScreen()`. So I move the body into a private `moveToScreen(int, boolean animate)`, and `snapToScreen` calls it with false. Only the touch paths animate.

In both modes `mCurScreen` and the listener update at the moment the target is chosen, not when the animation ends. That keeps `GetCurrScreen()` consistent for code reacting to `OnViewChange`. It also means the committed index and the visible offset can differ for a few hundred milliseconds, which I accept. `moveToScreen` always calls `forceFinished(true)` first. A direct `snapToScreen` in the middle of a glide then wins cleanly instead of being overwritten by the next `computeScroll`.

The animation runs only when the width is known and the distance is not zero. Before the first layout the width is 0. In that case the old comment still holds: the offset becomes 0 and `onLayout` scrolls there again. The duration scales with the distance, up to `SNAP_DURATION_MAX` (400 ms) for a full screen, so a release that is almost aligned settles quickly.

Dragging uses the detector's `onScroll`. The detector reports it only after the touch slop, so I need no threshold of my own to start. I begin a drag only when the horizontal travel from `e1` exceeds the vertical travel, so vertical gestures inside a page do not move it. When a drag starts, any glide still running is stopped. Each later `onScroll` adds `distanceX` to the offset, clamped to between 0 and `(getChildCount() - 1) * getWidth()`, with `Math.max(0, …)` guarding an empty layout. I do not stop the animation in `onDown`. A mere tap during a glide would otherwise freeze the content between two pages, and nothing would move it again.

The end of the gesture has two cases. If the detector sees a fling, `onFling` clears `mDragging` and animates one screen forward or back, as before but smoothly. A fling rejected for being too short or too vertical returns false and leaves `mDragging` set. After the detector has run in `dispatchTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` with `mDragging` still set settles on `(getScrollX() + Width / 2) / Width`, the screen with the larger visible share. With width 480 and a start at screen 1, a drag of 300 pixels gives an offset of 780, and (780+240)/480 = 2, so the layout glides to screen 2 and the listener hears 2. A drag of 200 pixels gives (680+240)/480 = 1, so the layout glides back to screen 1 and the listener stays silent. This release check is deliberately not gated on `EnableTouchHdl`. If touch handling is switched off mid-drag, the page still settles instead of staying half scrolled.

`onLayout` also needs care. It scrolls to `mCurScreen * Width` unconditionally, so any layout pass during a drag or glide would yank the content. Now a real size change (`changed`) ends any animation, because its end point is in the old width. The offset is then reset only when no drag is active and the scroller is idle. The children are still placed exactly as before.

The class comment describes flings as going to the next or previous screen and says nothing about dragging or animation, so I rewrite it to cover the drag, the glide and the instant `snapToScreen`. Children still receive every event as before, so a help icon still works. A test should pin down three things. `snapToScreen(3)` sets `getScrollX()` to three widths with no frames passing. A simulated horizontal drag past half a width followed by `ACTION_UP` moves `GetCurrScreen()` by one and fires the listener once. A short drag followed by release keeps the index and does not fire it.

@@ -6,20 +6,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, each one screen wide, and shows one of them at a time.
- * The listener hears OnViewChange(index) after every change of screen. Only with touch handling
- * on does a horizontal fling go to the next (leftward) or the previous (rightward) screen.
+ * The listener hears OnViewChange(index) after every change of screen. snapToScreen jumps at once.
+ * Only with touch handling on do the screens follow a horizontal drag, and on release they glide to
+ * the screen that shows most; a fling glides to the next (leftward) or the previous (rightward) one.
  */
 public class MyScrollLayout extends ViewGroup {
+	private static final int SNAP_DURATION_MAX = 400;
 	private int mCurScreen = 0;
 	private boolean EnableTouchHdl = false;
+	private boolean mDragging = false;
 	private OnViewChangeListener mOnViewChangeListener = null;
 	private GestureDetector mGestureDetector;
+	private Scroller mScroller;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -38,7 +44,27 @@
 				if (Math.abs(dx) <= FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(e1.getY() - e2.getY())) {
 					return false;
 				}
-				snapToScreen(dx > 0 ? mCurScreen + 1 : mCurScreen - 1);
+				mDragging = false;
+				moveToScreen(dx > 0 ? mCurScreen + 1 : mCurScreen - 1, true);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				if (!mDragging) {
+					if (Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY())) {
+						return false;
+					}
+					// The finger takes over from a glide that is still running.
+					mDragging = true;
+					mScroller.forceFinished(true);
+				}
+				int MaxX = Math.max(0, (getChildCount() - 1) * getWidth());
+				int NewX = Math.max(0, Math.min(getScrollX() + Math.round(distanceX), MaxX));
+				scrollTo(NewX, 0);
 				return true;
 			}
 		});
@@ -57,11 +83,24 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
+		moveToScreen(whichScreen, false);
+	}
+
+	private void moveToScreen(int whichScreen, boolean animate) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		boolean Changed = (whichScreen != mCurScreen);
 		mCurScreen = whichScreen;
-		// Before the first layout the width is 0; onLayout scrolls there again.
-		scrollTo(mCurScreen * getWidth(), 0);
+		int TargetX = mCurScreen * getWidth();
+		mScroller.forceFinished(true);
+		int dx = TargetX - getScrollX();
+		if (animate && getWidth() > 0 && dx != 0) {
+			int Duration = Math.min(SNAP_DURATION_MAX, SNAP_DURATION_MAX * Math.abs(dx) / getWidth());
+			mScroller.startScroll(getScrollX(), 0, dx, 0, Duration);
+			invalidate();
+		} else {
+			// Before the first layout the width is 0; onLayout scrolls there again.
+			scrollTo(TargetX, 0);
+		}
 		if (Changed && mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
@@ -87,13 +126,35 @@
 			View child = getChildAt(i);
 			child.layout(i * Width, 0, (i + 1) * Width, child.getMeasuredHeight());
 		}
-		scrollTo(mCurScreen * Width, 0);
+		if (changed) {
+			// A glide aims at the old width; end it and place the screen anew.
+			mScroller.forceFinished(true);
+		}
+		if (!mDragging && mScroller.isFinished()) {
+			scrollTo(mCurScreen * Width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event, also those that a child (a help icon) takes.
 		boolean Handled = EnableTouchHdl && mGestureDetector.onTouchEvent(ev);
+		int Action = ev.getActionMasked();
+		if (mDragging && (Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL)) {
+			// The finger left without a fling: glide to the screen that shows most.
+			mDragging = false;
+			int Width = getWidth();
+			moveToScreen(Width > 0 ? (getScrollX() + Width / 2) / Width : mCurScreen, true);
+			Handled = true;
+		}
 		return super.dispatchTouchEvent(ev) || Handled;
 	}
 }
